In the activity log, the divider under a row can be wrong after the list changes. When an event is added below the last one, the old last row still has no divider, and when the last event goes away, the new last row keeps one. After every list update, each visible row should have a divider except the last, without unchanged rows being redrawn in full.

Whether a row gets a divider is decided while it is bound, by comparing its position with the size of the differ's current list minus one. That makes the divider depend on the row's place in the list and not on its own event. The differ, however, only announces rows whose events were inserted, removed, moved or changed, as judged by EventDiffCallback, which most likely looks at the event alone. A row whose event is unchanged is therefore not bound again, even when it has just become the last row or stopped being it.

Take a current list of A, B, C. C is bound at position 2 with size 3, so z is false and it has no divider. If A, B, C, D is submitted next, only D is announced, as an insertion at position 3. C keeps the state from its earlier bind and D sits below it with no line between them. Going from A, B, C to A, B fails the other way: B was bound at position 1 of 3, so it keeps its divider although it is now last. The fragment submits null before one of its resubmits, which empties the list and forces fresh binds, but it also submits a list directly elsewhere, and there the stale divider can show if rows are already present.

I want the adapter to put this right itself, not rely on callers clearing the list. Teaching the diff callback about position won't work, since it only receives two events. Calling notifyDataSetChanged would fix the dividers but throw away the differ's fine-grained updates. Picking out just the old and new last rows means matching events across two lists, with extra cases for moves and removals. Instead I register a list listener on the differ, which runs once the new list is in place and its own notifications are dispatched, and announce the whole range with a private payload. RecyclerView only rebinds the rows it holds, so the cost stays small even for a long log.

The payload goes to the three-argument onBindViewHolder. If every payload is the divider marker, only the divider is set, so the icon, title and HTML status are left alone. If the payloads are empty, or any of them is something else, the call goes to super, which does the full bind. A new row or one whose event really changed is thus still filled completely. The same marker may arrive twice if two updates land before a layout, which is why I check all the payloads and not just a single one. An empty list gives a range of zero rows, which is harmless.

With the fix, C in the first example is bound again at position 2 against a last index of 3, so z stays true and the divider appears; B in the second is compared as 1 against 1 and loses it. A test should pin down both the append and the removal of the last event, submitted without a null in between, and check that a divider-only bind leaves the title and status untouched.

@@ -19,6 +19,7 @@
 import com.ssd.android.vipre.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import app.ui.binding.EventViewerItemBinding;
 
@@ -29,6 +30,17 @@
      * this adapter.
      */
     private final AsyncListDiffer<ActivityEvent> differ = new AsyncListDiffer<>(this, this.diffCallback);
+    /** Marks a change notification that concerns only the divider of a row. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * The divider depends on a row's place in the list, which the differ does not compare, so the
+     * dividers are refreshed each time a new list has taken effect.
+     */
+    public ActivityEventAdapter() {
+        this.differ.addListListener((previousList, currentList) ->
+                notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD));
+    }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         private final EventViewerItemBinding binding;
@@ -78,6 +90,27 @@
         // styled text rather than as raw tags.
         holder.getBinding().eventStatus.setText(HtmlCompat.fromHtml(activityEvent.getStatus(), 0));
         holder.getBinding().eventTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), titleColor));
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Updates only the divider when nothing else was announced for the row; otherwise fills the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(EventViewHolder holder, int position) {
         // The last row has no divider
         boolean z = true;
         if (position == this.differ.getCurrentList().size() - 1) {
